The selection action bar describes each of its four actions (detail, download, download-all, delete) in five separate places. Each action has its own field, its own lookup, its own click registration, its own enable rule in refresh, and its own branch in the click handler. Adding or changing an action means editing all five places the same way, and it is easy to miss one. For example, an action could get a click branch but no enable rule. I want each action defined once, with its view id, when it is enabled, and what it triggers kept together. Visible behaviour must stay exactly as it is.

Right now the widget keeps four View fields, mDetailView, mDownloadView, mDownloadAllView and mDeleteView. onFinishInflate fills them with four findViewById calls and then makes four matching setOnClickListener calls. refresh reads the selection size from BookshelfDragHelper and makes four setEnabled calls. onClick checks the listener and the view's enabled state, reads the id and walks an if/else chain of four comparisons against the same R.id constants. Every action is therefore spelled out in five spots, and nothing ties a view id to its enable rule or to the listener method it calls except that they sit in parallel.

This parallel structure is the weakness. The rules themselves are small. Download needs exactly one selected book and the other three need at least one. But the rule for an action sits in refresh while its dispatch sits in onClick, and its id shows up once more in onFinishInflate. If someone adds a fifth action, or changes which id belongs to which action, the compiler does not help keep those spots in step.

My plan is a private nested enum with one constant per action. Each constant carries its view id and a flag that says whether the action needs exactly one selected book. Each constant also overrides a small abstract dispatch method that calls the right OptListener method. The enabled rule follows from the flag: exactly one book when the flag is set, at least one otherwise. That is the same split the doc comment on refresh already states. The four View fields become one array indexed by ordinal. onFinishInflate, refresh and onClick each become a loop over the enum values, cached once in a static array so values() is not cloned on every refresh or click.

The code suggests other ways to do this. I could keep the fields and write a helper that takes a view and a boolean, but that only moves the repetition. I could put the Opt on each child view with setTag and read it back in onClick. That would step on any tag the layout or other code puts on those views, so matching by id is safer and keeps the current lookup by getId. I could make the enable rule an abstract method as well, but a single flag covers both cases in this file and keeps each constant short. A switch on the id is not an option either. The existing code already avoids switch on R.id, probably because the ids are not compile-time constants in this module. Passing them as enum constructor arguments is fine in either case.

OptListener is a nested interface and the enum is implicitly static, so the enum can name OptListener directly in its dispatch signature. The enum is private, so no caller sees it. setOptListener, show, hide, isShowing, refresh and release keep their signatures and behaviour. IndexActivity calls refresh, release, setOptListener, show, hide and isShowing, and all of that compiles and acts as before.

Take refresh with two selected books. Today count is 2. Detail gets 2 > 0, true. Download gets 2 == 1, false. Download-all and delete both get true. With the new loop, DETAIL, DOWNLOAD_ALL and DELETE have the single-book flag off and evaluate count > 0, true. DOWNLOAD has it on and evaluates count == 1, false. The four views end up in the same states, as the example comment in refresh still says. With zero selected, all four are disabled in both versions. With exactly one, all four are enabled in both.

For a click, suppose the download view is enabled and a listener is set. Today the id equals R.id.index_select_opt_download, the second branch matches and onDownload runs. In the new loop, DETAIL's id does not match, DOWNLOAD's does, its dispatch calls onDownload, and the method returns. The null-listener and disabled-view guard stays in front of the loop unchanged. So a click after release, or a performClick on a disabled view, still does nothing. An id that matches no action still falls through silently.

One small ordering difference exists in onFinishInflate. The old code looks up all four views before registering any listener. The loop looks up and registers one view at a time. The outcome is the same either way. If an id is missing from the layout, setOnClickListener throws a NullPointerException on a null view, as the class comment warns. The only difference is which earlier views already got their listener before the throw, and that does not matter once inflation fails. The comment that says all four ids are required stays accurate.

A test should pin down the enabled states of the four views for selection sizes 0, 1 and 2. It should also check that performClick on each enabled view reaches exactly the matching listener method. Finally, it should check that performClick on a disabled view, or any click after release, calls nothing. Those are the behaviours the new tables must keep, and they guard against a wrong id or a wrong flag on any one constant.

The enum constants follow the order of the old fields and branches, so the array order and the dispatch order match the current layout. The existing comments in show, release and onClick stay true. The example comment in refresh also stays.

@@ -28,11 +28,52 @@
         void onDelete();
     }
 
+    /** each action once: its view id, whether it needs exactly one book, and what it triggers */
+    private enum Opt {
+        DETAIL(R.id.index_select_opt_detail, false) {
+            @Override
+            void dispatch(OptListener listener) {
+                listener.onDetail();
+            }
+        },
+        DOWNLOAD(R.id.index_select_opt_download, true) {
+            @Override
+            void dispatch(OptListener listener) {
+                listener.onDownload();
+            }
+        },
+        DOWNLOAD_ALL(R.id.index_select_opt_download_all, false) {
+            @Override
+            void dispatch(OptListener listener) {
+                listener.onDownloadAll();
+            }
+        },
+        DELETE(R.id.index_select_opt_delete, false) {
+            @Override
+            void dispatch(OptListener listener) {
+                listener.onDelete();
+            }
+        };
+
+        final int viewId;
+        private final boolean singleOnly;
+
+        Opt(int viewId, boolean singleOnly) {
+            this.viewId = viewId;
+            this.singleOnly = singleOnly;
+        }
+
+        boolean isEnabledFor(int count) {
+            return singleOnly ? count == 1 : count > 0;
+        }
+
+        abstract void dispatch(OptListener listener);
+    }
+
+    private static final Opt[] OPTS = Opt.values();
+
     private OptListener mListener;
-    private View mDetailView;
-    private View mDownloadView;
-    private View mDownloadAllView;
-    private View mDeleteView;
+    private final View[] mOptViews = new View[OPTS.length];
 
     public IndexSelectOptWidget(Context context) {
         super(context);
@@ -45,14 +86,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mDetailView = findViewById(R.id.index_select_opt_detail);
-        mDownloadView = findViewById(R.id.index_select_opt_download);
-        mDownloadAllView = findViewById(R.id.index_select_opt_download_all);
-        mDeleteView = findViewById(R.id.index_select_opt_delete);
-        mDetailView.setOnClickListener(this);
-        mDownloadView.setOnClickListener(this);
-        mDownloadAllView.setOnClickListener(this);
-        mDeleteView.setOnClickListener(this);
+        for (Opt opt : OPTS) {
+            View view = findViewById(opt.viewId);
+            view.setOnClickListener(this);
+            mOptViews[opt.ordinal()] = view;
+        }
     }
 
     public void setOptListener(OptListener listener) {
@@ -79,10 +117,9 @@
         // Example: two selected books enable detail, download-all and delete but leave download
         // disabled.
         int count = BookshelfDragHelper.getSelectedBooks().size();
-        mDetailView.setEnabled(count > 0);
-        mDownloadView.setEnabled(count == 1);
-        mDownloadAllView.setEnabled(count > 0);
-        mDeleteView.setEnabled(count > 0);
+        for (Opt opt : OPTS) {
+            mOptViews[opt.ordinal()].setEnabled(opt.isEnabledFor(count));
+        }
     }
 
     public void release() {
@@ -99,14 +136,11 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.index_select_opt_detail) {
-            mListener.onDetail();
-        } else if (id == R.id.index_select_opt_download) {
-            mListener.onDownload();
-        } else if (id == R.id.index_select_opt_download_all) {
-            mListener.onDownloadAll();
-        } else if (id == R.id.index_select_opt_delete) {
-            mListener.onDelete();
+        for (Opt opt : OPTS) {
+            if (opt.viewId == id) {
+                opt.dispatch(mListener);
+                return;
+            }
         }
     }
 }
